When a component template contains another component template, for example a menu template that holds the template of its items, cloning the outer template can pick the wrong element as the place where children go. The lookup for the data-plum-inner element takes the first match anywhere in the clone, so a nested template's inner element that comes earlier in the markup wins. Children then land inside the nested template's markup. The inner element should always be the outer template's own. If a template has no inner element of its own, cloning should fail with a clear message instead of a bare NullPointerException.

Today `findAndCloneElement` clones the template, drops the data-plum-template attribute from the clone's root and, when `hasInner` is set, asks the clone for `selectFirst("[data-plum-inner]")`. jsoup's `selectFirst` walks the whole subtree in document order, root included, and returns the first element that has the attribute. It has no idea which template an element belongs to.

That goes wrong as soon as templates nest. The class comment describes the page template as a set of elements marked with data-plum-template, and nothing stops one such element from sitting inside another. That is the natural way to write a menu whose item template lives inside the menu template. Take a template like div[data-plum-template=menu] > (ul > li[data-plum-template=menu-item] > span[data-plum-inner]), div.menu-body[data-plum-inner]. The pre-order walk reaches the span inside the nested item template before div.menu-body. The present code returns that span as the inner element and strips its data-plum-inner attribute in the clone. The component's children are then appended inside the copy of the item template, and div.menu-body stays empty and keeps its marker attribute. Under the new lookup the li is recognised as a nested template and skipped, so div.menu-body is the inner element. It loses its attribute, and the nested template's span keeps its own marker untouched.

The fix belongs in the inner lookup itself. I considered a cleverer selector, but CSS in jsoup has no convenient way to say "the first element with this attribute that has no ancestor with that attribute below this root". Such a selector would be hard to read and hard to get right. A small recursive walk is clearer. It checks the current element for data-plum-inner, then descends into each child in order, and it does not descend into a child that carries data-plum-template. Document order is kept, so a template without nesting gets exactly the element it gets today.

The root needs care. The walk only tests children for data-plum-template, never the element it starts from, so the root is never mistaken for a nested template. If the root itself carries data-plum-inner, it is returned first. This is the same answer `selectFirst` gives today, since jsoup includes the root in the search. An outer template whose root is also its inner element keeps working.

A nested template that itself contains further nested templates needs nothing extra, because the walk never enters the first nested template at all. The nested templates stay in the clone exactly as they are. Whether a component should render them or strip them is a separate question, and I leave their markup alone. Only the choice of inner element changes.

Then there is the case where no inner element belongs to the template itself. Today that is a NullPointerException on `inner.removeAttr`. Worse, when a nested template happens to supply a data-plum-inner, the code silently picks the wrong element. With the narrower search that case becomes a null result too. A bare NullPointerException from deep inside component construction says nothing about which template is broken. So the method throws an IllegalStateException whose message names `getComponentType()` and the missing attribute. Callers such as WebDateTimePicker pass `getComponentHtmlTemplate(true)` with `hasInner` true, and they get a readable error for a malformed page template. Callers that pass false, like WebRadioField and WebVideoBox, never reach the lookup. For them inner stays the outer element, as the method comment says.

Nothing else in the class has to move. `getComponentHtmlTemplate(boolean)` still finds the template with its attribute selector and caches it. `findElementByClass` is unaffected. `ComponentElements` is still built from the same outer element and the chosen inner one. The helper is private, so no subclass API changes. It uses only `hasAttr` and `children()` from jsoup's Element, which the class already imports, so no new import is needed. The class comment gains a sentence saying that nested component templates are not searched for the inner element. The comment on `findAndCloneElement` says the inner element is the template's own and that a missing one is an error.

A test should pin down four things. For a flat template the inner element is the same one `selectFirst` would return. With a nested template whose inner element precedes the outer one's, the outer one is chosen: it loses its data-plum-inner attribute while the nested span keeps its marker. A root that is itself marked inner is returned as inner. A template whose only data-plum-inner lies in a nested template makes cloning with `hasInner` throw an IllegalStateException naming the component type, while cloning the same template with `hasInner` false still succeeds.

@@ -10,7 +10,9 @@
 /**
  * A web component whose markup is cloned from a component template of the page template. The
  * template is the element of the page with data-plum-template="<getComponentType()>"; the element
- * inside it marked data-plum-inner is where children go.
+ * inside it marked data-plum-inner is where children go. Component templates nested inside a
+ * template belong to their own components: their data-plum-inner elements are never taken as the
+ * inner element of the enclosing template.
  */
 public abstract class AbstractTemplateWebComponent extends AbstractWebComponent {
 
@@ -46,17 +48,43 @@
   }
 
   /**
-   * Clones the template. Without hasInner the inner element is the outer one.
+   * Clones the template. Without hasInner the inner element is the outer one. With hasInner the
+   * inner element is the first data-plum-inner element of the template itself, outside any nested
+   * component template; a template without one is an error.
    */
   protected ComponentElements findAndCloneElement(Element template, boolean hasInner) {
     Element outer = template.clone();
     outer.removeAttr(ATTR_TEMPLATE);
     Element inner = outer;
     if (hasInner) {
-      inner = outer.selectFirst(String.format("[%s]", ATTR_INNER));
+      inner = findInnerElement(outer);
+      if (inner == null) {
+        throw new IllegalStateException(String.format("Template \"%s\" has no %s element of its own",
+            getComponentType(), ATTR_INNER));
+      }
       inner.removeAttr(ATTR_INNER);
     }
     return new ComponentElements(outer, inner);
+  }
+
+  /**
+   * Searches element and its descendants in document order for data-plum-inner, without entering
+   * nested component templates.
+   */
+  private Element findInnerElement(Element element) {
+    if (element.hasAttr(ATTR_INNER)) {
+      return element;
+    }
+    for (Element child : element.children()) {
+      if (child.hasAttr(ATTR_TEMPLATE)) {
+        continue;
+      }
+      Element inner = findInnerElement(child);
+      if (inner != null) {
+        return inner;
+      }
+    }
+    return null;
   }
 
   protected Element findElementByClass(String cls) {
